When TV matching cannot go on, the user learns too little or the wrong thing. After every candidate in a group is answered "no", the same toast appears in all three groups, saying no hardware device was matched, even in later groups where the TV has already reacted to one. The toast should name the group that failed, and past group 1 it should say which confirmed candidate is kept. Matching without a brand either crashes or silently probes as brand 0. The user should instead be told to pick the brand again, with nothing sent. Brand 0 passed on purpose must keep working.

Two situations stop a matching round here, and both are reported badly. The first is running out of candidates. On a "no", `probeIndex` goes up, and once it passes 3 it returns to 1 and the toast 暂未匹配到硬件设备 appears. That text is fixed, so it says the same thing whatever group the user is in. In group 1 it is merely vague. In groups 2 and 3 it is misleading, because getting there means the TV reacted to a candidate in group 1, and that candidate is the one saved at the end.

The second is a missing brand. `askResponse` reads the brand with `requireArguments().getInt("brandId")`. With no arguments at all, that throws and a button tap takes the screen down. With arguments that lack the key, `getInt` gives 0 and the model is set for brand "0", so the user is asked whether the TV responded to a probe for a brand nobody chose. The second outcome is worse, since it looks like an ordinary failed match.

`MatchActivity` builds the fragment through `newInstance`, which always stores the brand, so the missing case should be rare. It is still worth a plain message, because the person holding the phone can fix it by going back and choosing again. I could throw an exception with a better text, but only a developer would read it. A toast that asks for the brand to be chosen again, followed by an early return before the model is set, suits a method that runs on a button press. It also keeps the vibration and the question from suggesting that something was sent.

The check has to look at the key and not at the value. Treating 0 as missing would be shorter, but `newInstance` accepts any Int, and nothing here says 0 is not a real brand. So I test whether the arguments contain the key and read the number only then. With `newInstance(0)` the model is set for "0" both before and after. With an empty bundle, the present line also gives "0", while the new lines show the missing-brand message and stop. Since the key is now used in three spots, I give it one private constant so that writer and reader cannot drift apart.

For the exhausted case I put the wording in a small private function that looks at `mode` and `lastMode`. Take group 2 with candidate 2 confirmed earlier and `probeIndex` at 3. Another "no" makes it 4, then 1, and today the user reads that no hardware was matched. The new text is 第2组的3个方案均无响应，第1组已确认的方案2仍然保留，请重试, which names the group and reassures the user that the earlier result stands. In group 1 `lastMode` only has its initial value, so that message must not mention a kept candidate. It asks the user to point the phone at the TV and start again from the first one.

One edge needs care. `MatchTvThirdStateHandler` asks whenever `mode` is 3 or more, so questions can still be answered after the last group is confirmed and `mode` has become 4. Printing `mode` directly would then announce a fourth group that does not exist. I cap the number at 3 for the text only and leave `mode` itself alone, because the handlers depend on it.

The rotation stays as it is: the wrap still returns to 1, and the title is still updated with `probeIndex` afterwards. The header comment describes the "no" path and what `askResponse` does, so it should also mention the group message and the missing-brand case.

A test should pin the exhausted message in group 1, in group 2 with a confirmed candidate other than 1, and with `mode` at 4, where it must say group 3. It should also cover absent arguments and arguments without the key, expecting the brand message and no call to `setModel`, and a deliberate brand 0, expecting `setModel` with "0". I have not run any of this, and how the longer texts fit in the toast still has to be checked on a small screen.

@@ -3,8 +3,9 @@
  * in the class comment. initView shows the group 1 dot and binds the rlOnOff, tvOrAv and ivGoback
  * views to handler objects. askResponse sets the model for brandId and probeIndex, sends the
  * default code only in group 1, and asks whether the TV reacted. "No" answers rotate probeIndex
- * through 1 to 3. "Yes" answers advance mode, and after group 3 the candidate confirmed in group 1
- * is passed to setList and saveOrRename.
+ * through 1 to 3, and the wrap back to 1 shows a message for the current group. Without a brandId
+ * argument, askResponse only tells the user to choose the brand again. "Yes" answers advance mode,
+ * and after group 3 the candidate confirmed in group 1 is passed to setList and saveOrRename.
  */
 package com.jallenia.screen.ui.fragment
 
@@ -95,9 +96,14 @@
 
     // 弹窗逻辑
     fun askResponse() {
-        // requireArguments throws without the newInstance bundle, and Bundle.getInt reads a
-        // missing brandId key as 0.
-        InfraredController.setModel(requireArguments().getInt("brandId").toString(), probeIndex)
+        // Bundle.getInt reads a missing key as 0, which newInstance may also be given, so the key
+        // itself is checked.
+        val brandId = arguments?.takeIf { it.containsKey(ARG_BRAND_ID) }?.getInt(ARG_BRAND_ID)
+        if (brandId == null) {
+            ToastUtil.show("缺少电视品牌信息，请返回重新选择品牌")
+            return
+        }
+        InfraredController.setModel(brandId.toString(), probeIndex)
 
         VibrateHelper.vibrate()
 
@@ -113,7 +119,7 @@
                     probeIndex++
                     if (probeIndex > 3) {
                         probeIndex = 1
-                        ToastUtil.show("暂未匹配到硬件设备")
+                        ToastUtil.show(noMatchMessage())
                     }
                     // 同步到主容器
                     (activity as MatchActivity).updateTitle(probeIndex)
@@ -142,10 +148,27 @@
         }
     }
 
+    /**
+     * Text for the moment when all three candidates of the current group got a "no". In group 1
+     * nothing is confirmed yet; later, lastMode holds a candidate the TV reacted to, so the text
+     * says that it is kept.
+     */
+    private fun noMatchMessage(): String {
+        if (mode == 1) {
+            return "第1组的3个方案电视均无响应，请将手机对准电视后从第1个方案重试"
+        }
+        // mode is above 3 once matching has ended, and the third button still asks then, so the
+        // group shown is capped at 3.
+        val group = mode.coerceAtMost(3)
+        return "第${group}组的3个方案均无响应，第1组已确认的方案${lastMode}仍然保留，请重试"
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
 
+        private const val ARG_BRAND_ID = "brandId"
+
         // The brand to match; each probe goes out in that brand with the candidate protocol.
-        fun newInstance(brandId: Int) = MatchTvFragment().apply { arguments = bundleOf("brandId" to brandId) }
+        fun newInstance(brandId: Int) = MatchTvFragment().apply { arguments = bundleOf(ARG_BRAND_ID to brandId) }
     }
 }
